The amal index gives no sign of what a search found. When the typed text matches nothing, the list just goes blank, and it looks the same as an empty database or a screen that failed to load. Stray spaces also count as part of the search: "ha " misses names that contain "ha" at the very end, and a field holding only spaces empties the list. Pressing the keyboard's search key probably leaves the keyboard covering the results. The index should say how many amal are shown or that none match, ignore surrounding spaces, and get out of the way on submit.

Right now onCreate fills the list once with an unfiltered query. From then on, onQueryTextChange builds a second, separate query with contains("nama", text, Case.INSENSITIVE) on the raw text, swaps it into the AmalAdapter and calls notifyDataSetChanged. The user never gets any feedback beyond the rows themselves. If the query result is empty, the RecyclerView simply shows nothing. Nothing on screen says "no match", and nothing tells an empty search apart from a database without amal. The toolbar already carries the title "Indeks Amal" and has room for a subtitle, which is the natural place for a short status.

The raw text is the second weakness. Soft keyboards often append a space after a word or autocorrection. With the present lines, "ha " is matched as "ha " including the space, so a name that ends in "ha" is missed. A field that holds only spaces searches for a run of spaces and probably empties the list, although the user has not really typed anything.

The third weakness is submit. onQueryTextSubmit returns false and relies on the SearchView's default handling. This activity probably has no searchable configuration, so the default does nothing useful, and the keyboard most likely stays open over the list the user just narrowed. Filtering already happens on each keystroke, so submit only needs to take focus off the field. I do that with clearFocus and return true, because the event is now handled.

I want a single path that turns text into what the list shows. Today the initial load and the keystroke handler duplicate the query, and they even reach the provider differently: one uses getInstance(this), the other the context-less getInstance() with a comment saying why that is safe. I add a private applyFilter(String) that both places call. It trims the text and picks findAll when the trimmed text is blank, otherwise the case-insensitive contains on "nama". It then wraps the RealmResults in an AmalListAdapter, hands it to the adapter, notifies, and sets the subtitle. Because it always calls getInstance(this), the caveat about the context-less call disappears along with its comment. The toolbar and the adapter become fields so that applyFilter can reach them, and the local toolbar declaration turns into an assignment.

I considered putting the filtering inside AmalAdapter, or adding a separate empty-state view to the layout. The adapter is shared code whose internals I should not lean on, and the layout has no empty-state view I can rely on. The toolbar subtitle needs nothing new in either. The comment about the provider having to exist before AmalAdapter is built still holds: I create the provider explicitly first, then build the adapter, then load the full list through applyFilter with empty text. For that I need the RealmResults import, so that I can count the results and test them for emptiness.

The subtitle has three states. With matches it reads the count followed by "amal". With a non-blank query and no matches it reads "Tidak ada amal untuk" followed by the trimmed query in quotes. With blank text and no rows at all it reads "Belum ada amal", so an empty database is not mistaken for a failed search. These strings are in Indonesian, like the existing title.

Two examples with the present lines. Typing "ha " searches for "ha " with the trailing space, so an amal whose nama ends in "ha" disappears and the screen gives no reason. Typing "zzz" gives an empty list and an unchanged toolbar. With the new lines, "ha " is trimmed to "ha", every nama containing "ha", "HA" or "Ha" stays, and the subtitle shows how many there are. "zzz" gives an empty list with the subtitle saying there is no amal for "zzz". Spaces alone now show the whole list with its total, the same as an empty field.

Edge cases. applyFilter treats a null text as blank, which costs nothing. The first call runs before recyclerView.setAdapter, and notifyDataSetChanged without observers is harmless. Clearing the field with the SearchView's close button arrives as an empty string and restores the full list and total. Behaviour a user would notice: leading and trailing spaces no longer take part in matching, submit now closes the keyboard instead of falling through to default handling, and the toolbar gains a subtitle. Any existing caller that starts the screen by its class name sees no difference.

A test should check that the subtitle reads the count for a matching query and the no-result wording for one that does not match, and that " ha " filters exactly like "ha". It should also check that a query of spaces yields the same count as the empty query. The existing check that the intent resolves to this class name is unaffected.

@@ -21,6 +21,7 @@
 import com.synolio.amalyaumi.model.PrayerTimes;
 
 import io.realm.Case;
+import io.realm.RealmResults;
 
 /**
  * Index of every amal, one AmalAdapter card each, narrowed by the search field in the toolbar; a
@@ -28,12 +29,15 @@
  */
 public class IndexActivity extends AppCompatActivity {
 
+    private Toolbar toolbar;
+    private AmalAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Indeks Amal");
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just installed the
@@ -41,33 +45,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The provider must exist before AmalAdapter is built, as the adapter takes its Realm then.
-        AmalListAdapter amals = new AmalListAdapter(this, RealmProvider.getInstance(this).getRealm().where(PrayerTimes.class).findAll());
-        final AmalAdapter adapter = new AmalAdapter(this);
-        adapter.setData(amals);
+        // The full list is then loaded through the same path as a search with empty text.
+        RealmProvider.getInstance(this);
+        adapter = new AmalAdapter(this);
+        applyFilter("");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         // Typing narrows the cards to the amal whose name contains the text, ignoring case.
-        ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView searchView = findViewById(R.id.searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happens on every keystroke.
-                return false;
+                // Filtering already happens on every keystroke, so submitting only takes the
+                // focus away from the field, which closes the soft keyboard over the list.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // getInstance() without a context works here only because onCreate already created
-                // the provider. For example, the text "ha" keeps any amal whose nama contains
-                // "ha", "HA" or "Ha".
-                adapter.setData(new AmalListAdapter(IndexActivity.this, RealmProvider.getInstance().getRealm().where(PrayerTimes.class).contains("nama", text, Case.INSENSITIVE).findAll()));
-                adapter.notifyDataSetChanged();
+                applyFilter(text);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the amal whose nama contains the given text, ignoring case and surrounding spaces, and
+     * reports the outcome in the toolbar subtitle. Blank text shows every amal.
+     */
+    private void applyFilter(String text) {
+        // For example, the text " ha " keeps any amal whose nama contains "ha", "HA" or "Ha".
+        String query = text == null ? "" : text.trim();
+        RealmResults<PrayerTimes> results;
+        if (query.isEmpty()) {
+            results = RealmProvider.getInstance(this).getRealm().where(PrayerTimes.class).findAll();
+        } else {
+            results = RealmProvider.getInstance(this).getRealm().where(PrayerTimes.class).contains("nama", query, Case.INSENSITIVE).findAll();
+        }
+        adapter.setData(new AmalListAdapter(this, results));
+        adapter.notifyDataSetChanged();
+
+        if (results.isEmpty()) {
+            toolbar.setSubtitle(query.isEmpty() ? "Belum ada amal" : "Tidak ada amal untuk \"" + query + "\"");
+        } else {
+            toolbar.setSubtitle(results.size() + " amal");
+        }
     }
 
     @Override
